The proof loader tests only cover a datapack proof appearing and disappearing as the whole datapack is added or dropped, and files that are invalid from the start. Three reload cases that matter on a live server have no coverage. An edited definition should be read again rather than kept from the last load. A single file deleted from a datapack that stays loaded should drop only that proof. A skipped file that gets fixed should load on the next reload. The test helper also fixes every proof to one item, which makes an edited definition hard to tell apart from the old one.

The tests build a throwaway datapack in a `@TempDir` and write proof definitions with `writeProof`. That helper derives the json path from the proof id and always emits `'item':'aoa_celestial_survey:starlight_sample'`, followed by whatever fields the test passes. `loads` checks that a proof exists after `reload(PACK, datapack)` and is gone after `reload(PACK)`. `replacesBuiltIn` checks that a datapack file overrides a built-in id. `skips` checks that malformed files are rejected while a good one beside them still loads.

All of that exercises a reload between two different sets of packs. Nothing reloads the same datapack after its contents have changed, and that is what happens when someone edits data on a running server. A loader that caches parsed definitions by id or remembers rejected files would pass every existing test. The three cases worth pinning down are an edited file, a file removed from a pack that stays loaded, and a previously skipped file that has been corrected.

For the edited case the test needs to see that the new definition took effect, not merely that the id still grants. With the item hard-coded, the old and new files could differ only in extra fields, and the grant message would read "Granted cstest:star to Tester" either way. So the helper needs an option to choose the granted item. I keep the existing two-argument `writeProof` exactly as it is for callers and have it delegate to a three-argument form that takes the item id. Every current call still writes the same json. The path computation moves into a small `proofFile` method so that a `deleteProof` helper can reuse it instead of repeating the `replace(":", "/celestial_survey/proofs/")` rule.

I considered writing raw json inline in the new tests instead of adding an overload. That would duplicate the path and quoting conventions the helper exists to hide, and a future change to the layout would then need updating in several places. An overload is the smaller, clearer option.

`rereadsEdited` writes `cstest:star` with the default starlight sample and reloads. It then rewrites the same file to grant `aoa_celestial_survey:test_proof` and reloads with the same datapack. After granting, it expects `CSItems.TEST_PROOF` to be held and `CSItems.STARLIGHT_SAMPLE` not to be. Take the grant of `cstest:star` after the second reload. Under a loader that keeps stale definitions, the player gets a starlight sample and the first assertion on `TEST_PROOF` fails. Under a correct loader, the player gets the test proof item. The item id `aoa_celestial_survey:test_proof` is probably what `CSItems.TEST_PROOF` is registered as, given that the built-in proof with that id grants it in `replacesBuiltIn`. That still has to be checked, though, since this file only names the constant. The test also relies on the player holding neither item at the start, which `replacesBuiltIn` already assumes when it asserts that no `TEST_PROOF` is held.

`dropsDeleted` writes `cstest:star` and `cstest:moon`, reloads, deletes the moon file and reloads the same datapack. It expects "Unknown proof: cstest:moon" and "Granted cstest:star to Tester". This separates a loader that rebuilds its table from scratch from one that only adds or updates entries. It also checks that dropping one file does not throw away the rest of the pack.

`loadsRepaired` starts with `'schema_version':2`, which `skips` already shows is rejected. It confirms "Unknown proof: cstest:fixed", then rewrites the file with `'schema_version':1`, reloads, and expects "Granted cstest:fixed to Tester". This catches a loader that blacklists a location after a failed parse.

Cleanup needs no extra work. `@AfterEach restore` already reloads with `PACK` alone, so the proofs from the new tests do not leak into other tests. The `@TempDir` is fresh per test, so deletes and rewrites stay local. `Files.delete` throws if the file is missing, and that is fine: a missing file would mean the helper's path is wrong, and the test should fail loudly in that case. No new imports are needed, because `Files` and `Path` are already imported and the assertions used are the three already in the file. None of the existing checks are touched or loosened.

@@ -19,11 +19,26 @@
     @TempDir
     Path datapack;
 
+    /** Path of the proof definition for the id inside the datapack. */
+    Path proofFile(String proofId) {
+        return datapack.resolve("data/" + proofId.replace(":", "/celestial_survey/proofs/") + ".json");
+    }
+
     /** Writes a proof definition for the id into the datapack; single quotes in the fields stand for double ones. */
     void writeProof(String proofId, String fields) throws Exception {
-        Path file = datapack.resolve("data/" + proofId.replace(":", "/celestial_survey/proofs/") + ".json");
+        writeProof(proofId, "aoa_celestial_survey:starlight_sample", fields);
+    }
+
+    /** Writes a proof definition granting the given item; single quotes in the fields stand for double ones. */
+    void writeProof(String proofId, String item, String fields) throws Exception {
+        Path file = proofFile(proofId);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, ("{'item':'aoa_celestial_survey:starlight_sample'," + fields + "}").replace('\'', '"'));
+        Files.writeString(file, ("{'item':'" + item + "'," + fields + "}").replace('\'', '"'));
+    }
+
+    /** Removes the proof definition for the id from the datapack. */
+    void deleteProof(String proofId) throws Exception {
+        Files.delete(proofFile(proofId));
     }
 
     String grant(String proofId) {
@@ -46,6 +61,18 @@
         assertEquals("Unknown proof: cstest:star", grant("cstest:star"));
     }
 
+    /** Deleting one file from a datapack that stays loaded drops only that proof on reload. */
+    @Test
+    void dropsDeleted() throws Exception {
+        writeProof("cstest:star", "'schema_version':1");
+        writeProof("cstest:moon", "'schema_version':1");
+        reload(PACK, datapack);
+        deleteProof("cstest:moon");
+        reload(PACK, datapack);
+        assertEquals("Unknown proof: cstest:moon", grant("cstest:moon"));
+        assertEquals("Granted cstest:star to Tester", grant("cstest:star"));
+    }
+
     /** A loaded definition replaces the built-in one with the same id. */
     @Test
     void replacesBuiltIn() throws Exception {
@@ -54,6 +81,18 @@
         grant("aoa_celestial_survey:test_proof");
         assertTrue(countHeld(CSItems.STARLIGHT_SAMPLE) > 0);
         assertFalse(countHeld(CSItems.TEST_PROOF) > 0);
+    }
+
+    /** A reload rereads an edited definition instead of keeping the one loaded before. */
+    @Test
+    void rereadsEdited() throws Exception {
+        writeProof("cstest:star", "'schema_version':1");
+        reload(PACK, datapack);
+        writeProof("cstest:star", "aoa_celestial_survey:test_proof", "'schema_version':1");
+        reload(PACK, datapack);
+        assertEquals("Granted cstest:star to Tester", grant("cstest:star"));
+        assertTrue(countHeld(CSItems.TEST_PROOF) > 0);
+        assertFalse(countHeld(CSItems.STARLIGHT_SAMPLE) > 0);
     }
 
     /** Loader checks (schema, tier, team scope, proof id, field type): bad files skipped, a good one beside them loads. */
@@ -72,4 +111,15 @@
         assertEquals("Unknown proof: cstest:other", grant("cstest:other"));
         assertEquals("Granted cstest:good to Tester", grant("cstest:good"));
     }
+
+    /** A skipped file that is corrected loads on the next reload of the same datapack. */
+    @Test
+    void loadsRepaired() throws Exception {
+        writeProof("cstest:fixed", "'schema_version':2");
+        reload(PACK, datapack);
+        assertEquals("Unknown proof: cstest:fixed", grant("cstest:fixed"));
+        writeProof("cstest:fixed", "'schema_version':1");
+        reload(PACK, datapack);
+        assertEquals("Granted cstest:fixed to Tester", grant("cstest:fixed"));
+    }
 }
